Saving the weight filter is more roundabout than it needs to be. In metric mode, guardaWeight has already worked out what to store for each bound, yet it tests for "Cualquiera" again and rereads the pickers. The two results also live in fragment fields although only this one function uses them. Simplify this so the save is easy to follow, with exactly the same filter values stored as today.

guardaWeight begins by turning each picker label into the value the filter understands. selectedMin and selectedMax become "Cualquiera" when the label equals the text of R.string.text_cualquiera, and the label itself otherwise. The metric branch then ignores most of that work. For each bound it checks for "Cualquiera" again, stores the literal "Cualquiera" in one arm, and in the other arm reads displayedValues at the picker's current index a second time. Both arms end up storing what the variable already holds, so the conditional decides nothing.

Take a user in metric mode with the minimum on "60" and the maximum on the any entry. At present selectedMin is "60", the check passes, the picker is read again, and "60" goes to filter_peso_min. selectedMax is "Cualquiera", so the else arm writes that literal to filter_peso_max. If the branch passes selectedMin and selectedMax straight to updateFilters, the same two keys receive "60" and "Cualquiera", in the same order, and atualizafilter() still runs after both writes. The second read cannot give a different label either, because nothing in this synchronous code moves a picker between the two reads.

The other oddity is where the values live. selectedMin and selectedMax are mutable properties starting as empty strings, and their own comment says they are written and read only inside guardaWeight. Properties suggest state that outlives a save, so a reader has to rule out some other method depending on the last saved labels. Both are assigned unconditionally before the unit check, so they can be local vals with the same names, and any later use in the function keeps compiling. They are private, and callers only construct the fragment with no arguments, so nothing outside is affected.

I considered a helper that stores one bound for either unit system, taking the keys as parameters. In the metric branch it would wrap a single updateFilters call per bound, which hides more than it saves. The pound branch probably does need its own conditional, since a numeric label has to be converted to kilograms while "Cualquiera" cannot be, so I leave it alone. I also keep the comparison against the string resource: the text shown in the picker may differ by locale, while the stored marker has to remain the literal "Cualquiera". The comment in the metric branch should say that this normalization has already happened, because that is what makes the direct store correct, and it should still say that the imperial fields are not touched there.

A test should pin the stored values rather than the structure. In metric mode, pausing with "60" and the any entry selected should leave "60" and "Cualquiera" in the metric filters, and the imperial filters as they were. A second case with both pickers on the any entry, under a locale whose text differs from "Cualquiera", would guard the normalization that the metric branch now relies on directly.

@@ -21,13 +21,6 @@
 
     private var _binding: FragmentFilterWeightBinding? = null
     private val binding get() = _binding!!
-
-    /**
-     * Hold the labels read on the last save, with the first label normalized to "Cualquiera". They
-     * are written and read only inside guardaWeight.
-     */
-    private var selectedMin: String = ""
-    private var selectedMax: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,8 +162,8 @@
         val maxValueStr = binding.filterWeightMax.displayedValues[binding.filterWeightMax.value]
 
         // Determinar si se mantiene "Cualquiera"
-        selectedMin = if (minValueStr.toString() == resources.getString(R.string.text_cualquiera)) "Cualquiera" else minValueStr.toString()
-        selectedMax = if (maxValueStr.toString() == resources.getString(R.string.text_cualquiera)) "Cualquiera" else maxValueStr.toString()
+        val selectedMin = if (minValueStr.toString() == resources.getString(R.string.text_cualquiera)) "Cualquiera" else minValueStr.toString()
+        val selectedMax = if (maxValueStr.toString() == resources.getString(R.string.text_cualquiera)) "Cualquiera" else maxValueStr.toString()
 
         // Only "imperial" takes the pound branch; any other value saves the labels directly as
         // kilograms.
@@ -200,21 +193,10 @@
             }
         } else {
             // En métrico, el filtro se guarda directamente
-            if (selectedMin != "Cualquiera") {
-                // Metric labels are whole kilograms and are stored unchanged; this branch does not
-                // touch the imperial fields.
-                val minKg = binding.filterweightMin.displayedValues[binding.filterweightMin.value]
-                updateFilters("filter_peso_min", minKg.toString())
-            } else {
-                updateFilters("filter_peso_min", "Cualquiera")
-            }
-
-            if (selectedMax != "Cualquiera") {
-                val maxKg = binding.filterWeightMax.displayedValues[binding.filterWeightMax.value]
-                updateFilters("filter_peso_max", maxKg.toString())
-            } else {
-                updateFilters("filter_peso_max", "Cualquiera")
-            }
+            // Metric labels are whole kilograms and are stored unchanged, and "any" is already
+            // normalized to "Cualquiera"; this branch does not touch the imperial fields.
+            updateFilters("filter_peso_min", selectedMin)
+            updateFilters("filter_peso_max", selectedMax)
         }
         // The refresh runs after both bounds are written, so the host reads a consistent pair.
         atualizafilter()
